SettingsSingleChoiceSegmentedButtonsView always puts every item in one row. With many items, or on a narrow screen, each button gets so little width that its one-line label becomes unreadable, and callers have no remedy. Let callers pass maxItemsPerRow to spread the buttons over several rows that still act as one choice. Row lengths should be as even as possible, item order should be kept, all rows should be equally wide, and each row should have its own rounded ends. A limit below one should be rejected. Callers that set no limit must see today's single row unchanged.

Today the view takes the whole items list and hands it to a single SingleChoiceSegmentedButtonRow, with the caller's modifier on that row. Inside, it walks the items and shapes each button from index and items.size. There is no point at which the number of items influences the layout beyond that shape, so three items and nine items both end up side by side in one strip.

The label is limited to one line, as the header comment says. That is right for a segmented button, but it means the only thing that protects readability is width, and width is exactly what runs out as items are added. If a row is 360dp wide and holds seven equally wide buttons, each has roughly 51dp before padding, and an icon takes its part of that too. The caller can shorten the text or drop options, and neither is a good answer for a settings screen.

I want the caller to state how many buttons fit in a row, through a parameter called maxItemsPerRow. Measuring the labels and choosing the count automatically is the tempting alternative, but the labels come from a composable getItemLabel and sit next to an arbitrary icon composable, so it would need a subcomposition pass just to decide on rows. The arrangement could then also jump when a translation or font scale changes. An explicit limit is predictable, and the caller knows its own labels best.

The default is Int.MAX_VALUE, so a call that does not mention the parameter satisfies items.size <= maxItemsPerRow for any list. That branch passes modifier and items straight to one row, exactly as now, including for an empty list, which still composes an empty row. I deliberately avoid wrapping this case in a column, because an extra layout node around today's callers brings risk and no benefit.

The parameter goes just before onSelectedItemChanged, which keeps the callback last and so keeps trailing-lambda calls compiling. A call that passes every argument by position would stop compiling, since a function is not an Int. With this many optional parameters that style is improbable, and it would fail loudly at build time instead of misbehaving, so I accept it.

How the items are divided matters more than it first seems. Plain chunking of seven items with a limit of three gives rows of three, three and one, and that lone last button would stretch across the full width and look more important than the rest. I would rather use the fewest rows that respect the limit and then level them. Seven items with a limit of three need (7 - 1) / 3 + 1 = 3 rows; 7 / 3 leaves a base size of 2 with a remainder of 1, so the rows hold three, two and two. Four items with the same limit become two and two, where chunking would give three and one.

Writing the row count as (size - 1) / maxItemsPerRow + 1 also avoids the overflow that the usual size + limit - 1 form would hit with a huge limit. The function only runs when there are more items than the limit, so size is at least two and rowCount is never zero. I take each row with slice, which copies, instead of keeping sublist views: if the caller hands in an observable mutable list, a live view over it could fail after a change.

The rows must also line up. As far as I know, the library row sizes itself to its minimum intrinsic width unless the modifier asks for more, so stacked rows with different labels would end at different places. In the multi-row branch I therefore give the column the caller's modifier followed by width(IntrinsicSize.Min), and let each row fill that width. A caller that passes fillMaxWidth still gets the full width, because the incoming constraints win, while a caller that passes nothing gets the width of the widest row. Rows sit 4dp apart.

For the buttons, the cleanest move is to turn the existing row body into a private composable, SegmentedButtonsRow, whose items parameter is just one row's share. The loop then needs no new arithmetic: index and items.size already describe a place within the row, so with seven items and a limit of three, the fourth button becomes index 0 of 2 and gets a rounded start, where today it is index 3 of 7 and sits in the middle. The comment there should say that items is one row's share.

Selection needs no coordination between rows. Nothing is stored here; each button compares its item to value with equals, and a click only reports its item. Every row receives the same value and the same callback, so choosing an item in the second row deselects the one in the first as soon as the caller passes the new value back. One thing to check is how a screen reader announces positions, since each row is probably its own selectable group and would be counted separately.

A limit of zero or less has no sensible meaning, and zero would divide by zero as soon as there is an item to place. I reject it up front with require and a message that carries the value, before any branching, so the mistake shows up even with an empty list.

Tests should pin the division first, which is why that function is internal and free of Compose: seven by three gives 3, 2, 2, four by three gives 2, 2, six by three gives 3, 3, and flattening the rows always returns the original order. A UI test could then confirm that the default keeps all buttons on one line, that a limit produces rows of equal width, and that a click in a later row reports the right item.

@@ -1,16 +1,21 @@
 /*
  * Draws a settings control of mutually exclusive segmented buttons, one per item of a generic
- * list. SettingsSingleChoiceSegmentedButtonsView walks the items and builds each button's content
- * from an optional icon and a one-line label. It marks the item equal to value as selected and
- * shapes each button by its position. SegmentedTextButtonView draws each button, and both fall
+ * list. SettingsSingleChoiceSegmentedButtonsView spreads the items over one or more rows, and
+ * SegmentedButtonsRow builds each button's content from an optional icon and a one-line label. It
+ * marks the item equal to value as selected and shapes each button by its position in its row.
+ * SegmentedTextButtonView draws each button, and both it and the settings view fall
  * back to defaultSegmentedButtonColors. No selection is stored here: a click only reports its item
  * through onSelectedItemChanged, so the caller must pass the new value back in.
  */
 package vet.inpulse.app.shared.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonColors
@@ -46,6 +51,11 @@
     )
 }
 
+/**
+ * Shows the items in one row, or in several rows of at most [maxItemsPerRow] buttons when there
+ * are more items than that, so that the one-line labels keep enough width to stay readable. All
+ * rows together form a single choice around [value].
+ */
 @Composable
 fun <T> SettingsSingleChoiceSegmentedButtonsView(
     modifier: Modifier = Modifier,
@@ -55,6 +65,53 @@
     getItemLabel: @Composable (T) -> String,
     icon: (@Composable (T) -> Unit)? = null,
     itemIsEnabled: (T) -> Boolean = { true },
+    maxItemsPerRow: Int = Int.MAX_VALUE,
+    onSelectedItemChanged: (T) -> Unit,
+) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    if (items.size <= maxItemsPerRow) {
+        SegmentedButtonsRow(
+            modifier = modifier,
+            items = items,
+            value = value,
+            colors = colors,
+            getItemLabel = getItemLabel,
+            icon = icon,
+            itemIsEnabled = itemIsEnabled,
+            onSelectedItemChanged = onSelectedItemChanged,
+        )
+    } else {
+        // The column is as wide as its widest row unless modifier asks for more, and every row
+        // fills it, so the rows line up at both edges.
+        Column(
+            modifier = modifier.width(IntrinsicSize.Min),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items.toBalancedRows(maxItemsPerRow).forEach { rowItems ->
+                SegmentedButtonsRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = rowItems,
+                    value = value,
+                    colors = colors,
+                    getItemLabel = getItemLabel,
+                    icon = icon,
+                    itemIsEnabled = itemIsEnabled,
+                    onSelectedItemChanged = onSelectedItemChanged,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> SegmentedButtonsRow(
+    modifier: Modifier,
+    items: List<T>,
+    value: T,
+    colors: SegmentedButtonColors,
+    getItemLabel: @Composable (T) -> String,
+    icon: (@Composable (T) -> Unit)?,
+    itemIsEnabled: (T) -> Boolean,
     onSelectedItemChanged: (T) -> Unit,
 ) {
     SingleChoiceSegmentedButtonRow(
@@ -62,7 +119,8 @@
     ) {
         // The loop variable called label is the item itself, and selection compares it to value
         // with equals, so no button is selected when nothing matches; index and items.size let
-        // itemShape pick the shape for each button's place in the row.
+        // itemShape pick the shape for each button's place in the row. items holds only this row's
+        // share, so every row gets its own rounded ends.
         items.forEachIndexed { index, label ->
             SegmentedTextButtonView(
                 label = {
@@ -84,6 +142,22 @@
                 onClick = { onSelectedItemChanged(label) }
             )
         }
+    }
+}
+
+/**
+ * Cuts a non-empty list into the fewest rows that respect [maxItemsPerRow], keeping the order. Row
+ * sizes differ by at most one, longer rows first, so no leftover button is stretched across a row
+ * of its own while the others are full.
+ */
+internal fun <T> List<T>.toBalancedRows(maxItemsPerRow: Int): List<List<T>> {
+    val rowCount = (size - 1) / maxItemsPerRow + 1
+    val shortRowSize = size / rowCount
+    val longRowCount = size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val rowSize = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+        slice(start until start + rowSize).also { start += rowSize }
     }
 }
 
